This helper class has grown several copies of the same logic, so each behaviour has to be maintained in more than one place. The torch switch repeats the camera lookup and parameter update in both branches. The two ways of opening the scan screen each build the same Intent. The QR renderer computes the module colour twice and sets up a logo position that is never used. The result callback is null-checked twice. Each behaviour should be written once, with exactly the same results for callers, so future changes only need to be made in one place.

The class does four jobs: it decodes a QR code from a bitmap or file, renders a string as a QR bitmap, opens the scan screen, and switches the torch. Several of these are written twice over. The behaviour is correct today, but a fix applied to one copy can easily miss the other.

The torch method is the clearest case. `setCameraLightEnable` has an if and an else that are identical except for the string handed to `setFlashMode`. Each branch fetches the camera from `CameraManager.get().getCamera()`, checks it for null, reads the parameters, sets the mode and writes them back. I want one lookup, one early return when there is no camera, and one parameter round trip, with the mode chosen by `isOpen`.

The existing comment already says that "torch" and "off" are the string values of the `Camera.Parameters` flash mode constants. So I use `Camera.Parameters.FLASH_MODE_TORCH` and `FLASH_MODE_OFF` directly instead of repeating the literals. `Camera` is already imported, so this needs no new dependency. For `isOpen == true` the call still ends as `setFlashMode("torch")`, and for false as `setFlashMode("off")`. With no camera held, both old branches did nothing and the new early return also does nothing.

The two `openScanActivity` overloads each construct `new Intent(context, ScanQrCodeActivity.class)` themselves. If the scan screen ever needs an extra or a flag, both would have to change together. I move the Intent construction into a small private helper that takes a `Context`. Each overload then only decides who starts the activity: the activity itself, or the fragment so the result is routed to the fragment's own `onActivityResult`. That routing difference is the real reason two overloads exist, and it stays exactly as it is.

The helper's parameter type is `Context`, because both an `Activity` and the `FragmentActivity` returned by `fragment.getActivity()` are contexts. That requires importing `android.content.Context`. Once the fragment overload no longer stores `getActivity()` in a local `FragmentActivity` variable, that import is unused, so I drop it too. The helper is private, so no other class's API changes. The home fragment's `openScanActivity(this, 222)` still compiles against the same public signature and still receives the result under 222.

In `analyzeQrCodeBitmap`, the outcome dispatch checks `callback != null` separately inside the success branch and inside the failure branch. A single `if (callback == null) return;` before the dispatch says the same thing once. The decode itself still runs first, so a null callback still drops the outcome after decoding, exactly as the comment above it describes. With a callback, a found code still calls `onAnalyzeSuccess(bitmap, result.getText())`, and a null result still calls `onAnalyzeFailed()`. Callbacks still fire synchronously on the calling thread, which the scan activity and the round-trip test rely on.

`createQrCodeImage` has the most tangled setup. It first sets `logo_pos_w = qrWidth / 2` and `logo_pos_h = qrHeight / 2`, sets both logo sizes to 0, and then overwrites all four values when a logo exists. With no logo, those halves only matter as the origin of a zero-sized region, which the region test can never match. Computing the sizes as the logo's size or 0, and the position as `(qrWidth - logo_width) / 2`, gives the same numbers in both cases.

For example, a 500×500 code with no logo gets position (250, 250) and size 0×0 under both versions. With a 200×100 logo, `getScaleLogo` returns 100×50 and the position is (200, 225) under both versions. The comment about zero sizes meaning the region never matches is still true, so it stays.

The pixel loop repeats the module colour expression `bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF`. It appears once for fully transparent logo pixels and once for everything outside the logo. It also writes `pixels[y * qrWidth + x]` in two places, and it uses `logoX` and `logoY` variables declared outside the loops for no reason. I would compute the module colour once per pixel. Inside the logo region, the logo's pixel replaces it only when that pixel is not exactly 0, and then there is a single store.

This keeps the documented rule that only a value of exactly 0 falls back to the code's colour, while partly transparent pixels are copied as they are, so I keep that comment next to the check. Take pixel (250, 250) with the 100×50 logo at (200, 225). It reads logo pixel (50, 25). If that pixel is 0, the output is black or white depending on the matrix at (250, 250). Otherwise the output is the logo pixel, which matches the old branch exactly. A pixel outside the region, such as (10, 10), gets the module colour directly, as before.

Edge cases need little care because the scaled logo is at most a fifth of each side, so the region always lies inside the image and `getPixel` never goes out of bounds. An empty input still returns null before any work is done. A `WriterException` still leads to null, because the try/catch around the encoding is untouched.

I prefer these local consolidations over something broader, such as one shared helper that builds every hint table for both decode and encode. The decode and encode hints use different key types and different values, so merging them would create coupling and save nothing. For tests, the existing round trip (encode "text" at 300×300 with a logo, then decode it with the same helper) and the blank-bitmap failure case should pass unchanged. I would add a round trip without a logo, a check that a null callback does not throw, and a check that a rendered image with a logo has the logo's opaque pixels in the centred rectangle.

@@ -9,13 +9,13 @@
 package com.bratanix.scanqrcodehelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -62,14 +62,11 @@
             e.printStackTrace();
         }
         // A null callback is allowed, and the outcome is then simply dropped.
+        if (callback == null) return;
         if (result != null) {
-            if (callback != null) {
-                callback.onAnalyzeSuccess(bitmap, result.getText());
-            }
+            callback.onAnalyzeSuccess(bitmap, result.getText());
         } else {
-            if (callback != null) {
-                callback.onAnalyzeFailed();
-            }
+            callback.onAnalyzeFailed();
         }
     }
 
@@ -77,19 +74,23 @@
      * 打开扫描二维码的界面
      */
     public static void openScanActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ScanQrCodeActivity.class);
         // The activity is started for a result, so the caller's onActivityResult receives it under
         // requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createScanIntent(activity), requestCode);
     }
 
     public static void openScanActivity(Fragment fragment, int requestCode) {
-        FragmentActivity context = fragment.getActivity();
-        Intent intent = new Intent(context, ScanQrCodeActivity.class);
         // Starting through the fragment rather than its activity routes the result to the
         // fragment's own onActivityResult. The fragment must be attached so that getActivity can
         // supply the Intent's context.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createScanIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * 构造打开扫描界面的Intent
+     */
+    private static Intent createScanIntent(Context context) {
+        return new Intent(context, ScanQrCodeActivity.class);
     }
 
     /**
@@ -127,19 +128,12 @@
             // then placed at (200, 225), which centres it.
             Bitmap logoBitmap = getScaleLogo(logo, qrWidth, qrHeight);
             //image中间的logo
-            int logo_pos_w = qrWidth / 2;
-            int logo_pos_h = qrHeight / 2;
             // With no logo both sizes stay 0, so the region test below never matches and every
             // pixel comes from the matrix.
-            int logo_width = 0;
-            int logo_height = 0;
-            if (logoBitmap != null) {//logo存在时
-                logo_width = logoBitmap.getWidth();
-                logo_height = logoBitmap.getHeight();
-                logo_pos_w = (qrWidth - logo_width) / 2;
-                logo_pos_h = (qrHeight - logo_height) / 2;
-            }
-            int logoX, logoY;
+            int logo_width = logoBitmap != null ? logoBitmap.getWidth() : 0;
+            int logo_height = logoBitmap != null ? logoBitmap.getHeight() : 0;
+            int logo_pos_w = (qrWidth - logo_width) / 2;
+            int logo_pos_h = (qrHeight - logo_height) / 2;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();//字符集编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A logo covers at most a fifth of each side, which is 1/25 of the area, well inside
@@ -153,17 +147,14 @@
             int[] pixels = new int[qrWidth * qrHeight];
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
+                    int col = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;//二维码计算出的颜色
                     if (x >= logo_pos_w && x < logo_pos_w + logo_width && y >= logo_pos_h && y < logo_pos_h + logo_height) {
-                        logoX = x - logo_pos_w;//当前位置在logo图中相对logo左上角的x坐标
-                        logoY = y - logo_pos_h;//当前位置在logo图中相对logo左上角的y坐标
                         // Only a value of exactly 0 is replaced. Partly transparent logo pixels
                         // are copied as they are.
-                        int col = logoBitmap.getPixel(logoX, logoY);//获取logo图中相应坐标的像素点
-                        col = col == 0 ? (bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF) : col;//logo图中值为0(完全透明)的点染成二维码计算出的颜色
-                        pixels[y * qrWidth + x] = col;//染二维码图像
-                    } else {//在logo区域外则图像不做变化
-                        pixels[y * qrWidth + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                        int logoCol = logoBitmap.getPixel(x - logo_pos_w, y - logo_pos_h);//获取logo图中相对logo左上角坐标的像素点
+                        if (logoCol != 0) col = logoCol;//logo图中值为0(完全透明)的点保留二维码计算出的颜色
                     }
+                    pixels[y * qrWidth + x] = col;//染二维码图像
                 }
             }
             // ARGB_8888 keeps the alpha of the logo pixels copied in above.
@@ -198,22 +189,11 @@
      * 设置相机的闪光灯是否打开
      */
     public static void setCameraLightEnable(boolean isOpen) {
-        // Both branches do nothing while CameraManager holds no camera. "torch" and "off" are the
-        // string values of the Camera.Parameters flash mode constants.
-        if (isOpen) {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode("torch");
-                camera.setParameters(parameters);
-            }
-        } else {
-            Camera camera = CameraManager.get().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode("off");
-                camera.setParameters(parameters);
-            }
-        }
+        // Nothing happens while CameraManager holds no camera.
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 }
